The alert, notification, template and webhook repositories are only emptied when the app id changes. If another user signs in under the same app id, the previous user's data can stay in memory. Callers need one way to empty all four on demand.

WebhookRepository is registered as a Koin single wrapped in clearOnTenantSwitch { clear() }, and the alert, notification and template repositories follow the same pattern. The hook is tied to the tenant: it runs clear() when the app id changes. Because a single lives as long as the Koin instance, nothing here empties a repository when the user changes but the app id does not. A caller can only inject each repository class and clear it by hand, and it has to know which classes belong to that set.

I want the operation next to the registrations, since this module already decides which repositories need clearing. An extension on Koin fits, because it resolves the same singletons that the rest of the app injects. Using onClose on the definitions would tie clearing to shutting Koin down, which is too late for a sign-in. Sending a tenant-switch broadcast with an unchanged app id would not help either, because the hook reacts only to a different id. I resolve the concrete classes rather than IWebhookRepository or its template counterpart, because clear() is already called on the concrete types, and whether the interfaces declare it would still have to be checked.

Take app id "shop-1", where user A signs out and user B signs in. Today no app id change occurs, so WebhookRepository keeps whatever it loaded for A. With the new function called between the two sessions, clear() runs on all four repositories and B starts without that data. For a switch from "shop-1" to "shop-2" the existing hook still does the work, and the registrations stay as they are.

One edge case is a repository that was never injected: get() creates it just to clear it. That costs one construction, and the instance is subscribed to tenant switches as on first injection. If one clear() throws, the later ones do not run, and the exception reaches the caller. A test should load the module, fill each repository, call the function, and check that the same instances are now empty.

@@ -29,6 +29,7 @@
 import com.seldaro.commerce.feature.webhook.repository.IWebhookRepository
 import com.seldaro.commerce.feature.webhook.repository.WebhookRepository
 
+import org.koin.core.Koin
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -66,3 +67,20 @@
     single { WebhookHandler() }
     single { WebhookNetwork() } bind IWebhookNetwork::class
 }
+
+/**
+ * Clears the alert, notification, template and webhook repositories on demand.
+ *
+ * clearOnTenantSwitch only covers a change of app id. Call this when the data must go while the
+ * app id stays the same, for example when another user signs in to the same tenant.
+ */
+fun Koin.clearNotificationRepositories() {
+    // get() creates a repository that was never injected. It is then subscribed to tenant switches
+    // just as it would be on first injection.
+    get<AlertRepository>().clear()
+    get<NotificationRepository>().clear()
+    // The concrete classes are the ones whose clear() the module already uses, so they are resolved
+    // here instead of the bound interfaces.
+    get<NotificationTemplateRepository>().clear()
+    get<WebhookRepository>().clear()
+}
